A partition keeps per-taxonomy-ID counts of its documents, but only a single `add(SpeciesCountDocument)` updates them. Any other change makes the counts silently wrong. Adding several documents at once, removing a document or clearing the partition all go through the list without touching the counts. The frequency ordering used to keep folds balanced is then built on stale numbers. Partitions should support bulk addition, removal and clearing while keeping their counts exactly in step with their contents. That allows folds to be filled in bulk or rebalanced afterwards.

Today the class extends ArrayList and overrides only `add(SpeciesCountDocument)`. That override adds every entry of the document's `getTaxCounts()` to the `taxIdCounts` multiset before calling `super.add`. The class comment says so openly: other ArrayList mutators leave the counts unchanged. So `addAll`, `remove` and `clear` all work on the list but leave `taxIdCounts` out of step with it. `getTaxesOrderedByFrequency` relies entirely on that multiset. A tax ID of a removed document is still treated as present, at its old frequency. A tax ID brought in by a bulk `addAll` is treated as unseen and is pushed to the front of the deque, even though the fold already holds it.

The need is plain. Whoever builds or adjusts folds has to move documents in and out, not only append them one at a time. I want the common ways of doing that to keep the counts exact. Those ways are bulk append, removal by index, removal by object and clearing.

For `addAll(Collection)` I count every document the same way `add` does, then delegate to `super.addAll`. ArrayList's bulk append copies the array directly and does not call `add`, so nothing is counted twice. For removal, the core is `remove(int)`. It removes the element through `super.remove(index)` and then calls `taxIdCounts::remove` once for each entry of that element's `getTaxCounts()`. Each call takes away one occurrence, so this mirrors the `addAll` into the multiset that happened on insertion. A document with A twice and B once lowers A by 2 and B by 1.

I route `remove(Object)` through `indexOf` and `remove(int)`, rather than calling `super.remove(o)` and subtracting the argument's counts. Equality of documents may be defined by some identifier. In that case the argument and the stored element could carry different tax counts. Subtracting the counts of the element that actually leaves the list is the only way to stay exact. ArrayList's iterator removal probably also calls the overridable `remove(int)`, so it would keep the counts consistent too. `clear()` simply clears the multiset as well.

I leave the other mutators alone: `set`, `removeIf`, `addAll(int, Collection)` and sublist operations. Each would need its own bookkeeping, and nothing in the program seems to use them. The class comment has to say exactly which methods keep the counts and name the rest as ones that do not, since its current sentence becomes false. The documented behaviour of `getTaxesOrderedByFrequency` stays as it is. When a tax ID's count drops to zero, HashMultiset drops it from `elementSet()`, so that ID is correctly classed as unseen again.

An example shows the effect. Take a partition with one document whose tax counts are A, A, B, and call `remove(0)`. Today the list is empty but `taxIdCounts` still holds A=2 and B=1. `getTaxesOrderedByFrequency` over {A, B, C} then returns C, followed by B, then A. With the new lines the multiset is empty, and all three IDs come back as unseen in the set's iteration order. In a second case, `addAll` of two documents with tax counts {A} and {A, C} currently leaves the counts empty. Now it yields A=2 and C=1.

Existing callers keep working unchanged. They construct partitions with the no-argument constructor, append with single `add` calls and ask for the ordering, all of which behave as before. A test should do several things. It should add documents with repeated tax IDs via `addAll` and check the counts. It should remove by index and by object and check that IDs fall out of `elementSet()` at zero. It should confirm that removing an absent object returns false and leaves the counts untouched. It should also confirm that `clear()` empties both the list and the counts. A new import of `java.util.Collection` is needed for the `addAll` signature.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
@@ -13,9 +14,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Document list that also keeps the summed taxonomy ID counts of its members. Only documents added
- * through add(SpeciesCountDocument) are counted; other ArrayList mutators leave the counts
- * unchanged.
+ * Document list that also keeps the summed taxonomy ID counts of its members. Documents added
+ * through add(SpeciesCountDocument) or addAll(Collection) are counted, and remove(int),
+ * remove(Object) and clear() subtract them again; other ArrayList mutators such as set,
+ * removeIf or addAll(int, Collection) leave the counts unchanged.
  */
 public class SpeciesCrossValPartition extends ArrayList<SpeciesCountDocument> {
 
@@ -27,6 +29,15 @@
         // by 1.
         taxIdCounts.addAll(geneDocument.getTaxCounts());
         return super.add(geneDocument);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends SpeciesCountDocument> documents) {
+        // Count every document exactly as add(SpeciesCountDocument) does for a single one.
+        for (SpeciesCountDocument document : documents) {
+            taxIdCounts.addAll(document.getTaxCounts());
+        }
+        return super.addAll(documents);
     }
 
     /**
@@ -54,6 +65,31 @@
         return taxes;
     }
 
+    @Override
+    public SpeciesCountDocument remove(int index) {
+        SpeciesCountDocument removed = super.remove(index);
+        // Undo the counting done on insertion: one occurrence per tax ID occurrence of the document.
+        removed.getTaxCounts().forEach(taxIdCounts::remove);
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        // Remove via the index so that exactly the counts of the removed list element are subtracted.
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    @Override
+    public void clear() {
+        taxIdCounts.clear();
+        super.clear();
+    }
+
     public Multiset<String> getTaxIdCounts() {
         return taxIdCounts;
     }
